The past-questions list only changes when the user pulls to refresh. If the list stays on the back stack or the app sits in the background for hours, it keeps showing old data when the user comes back, although new questions air regularly. Pulling to refresh while a fetch is already pending also queues a second request, and both responses then overwrite the list. The list should refetch on its own once it has gone stale, both while it is on screen and when the user returns to it. A refresh requested while a fetch is pending should wait for that fetch rather than start another.

The fragment starts one fetch in onCreate and otherwise relies on RefreshListener, which calls fetchCards whenever the user swipes down. fetchCards builds a FetchRequest with a GbjjResponseListener and a GbjjErrorListener, turns the spinner on if the view exists, sets loading to true and hands the request to the shared queue. Nothing else triggers a fetch. onResume only asks the InterstitialAdManager for a new ad, and there is no onPause at all.

That leaves two gaps. First, the fragment outlives its view whenever onItemClick replaces it with the detail screen and puts it on the back stack. Coming back rebuilds the view in onCreateView from the same cards list, but onCreate does not run again, so nothing is fetched. The same holds when the activity only goes to the background and later resumes. The list can therefore be any age by the time the user sees it again. Second, fetchCards never looks at loading before queuing. A swipe during a pending fetch creates another FetchRequest, and the request field is overwritten. Both listeners then eventually replace the shared cards list and clear loading, so the work is doubled and the list may briefly flip between two answers.

I want the list to count as stale a fixed time after the last request was queued, and 30 minutes is what I settle on. The fragment should then fetch again by itself: at once when it resumes or becomes visible after that point, and on a timer while it stays on screen. I also want fetchCards to refuse to queue a second request while loading is set. The spinner should still come on, since the pending response will switch it off through the listeners just as it does today.

Staleness cannot be measured from the moment a response arrives without touching GbjjResponseListener and GbjjErrorListener. I want to keep this change inside the fragment, so I measure from when the request is queued and record that time in fetchCards. Volley-style requests finish within seconds, so the difference is negligible. I read the time from SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes it, while elapsedRealtime is monotonic and keeps counting while the device sleeps. A phone left asleep for an hour should indeed find its list stale.

For the timer I use a Handler bound to the main looper, together with a single Runnable. The Runnable calls refreshIfStale and then schedules the next check. I build the Handler from Looper.getMainLooper() so the field initialiser does not depend on which thread constructs the fragment. Handler.postDelayed counts uptime, which stops during deep sleep, so a posted check can only fire late, never early, relative to the elapsed clock. A late timer is harmless because onResume repeats the check. The alternative the code hints at is to reuse the RefreshListener path, but that is tied to the swipe gesture. Driving everything through fetchCards keeps one place that starts requests and updates loading and the spinner.

The scheduling helper always removes any pending check before posting. It computes the delay as the moment the list turns stale minus now, and a negative delay becomes zero. There is one trap here. If a request queued more than the interval ago is somehow still pending, refreshIfStale does nothing because loading is set, and a zero delay would repost the check on every loop iteration. So when the delay is not positive and loading is still true, I wait a full interval instead. fetchCards also reschedules when the fragment is resumed and not hidden. That way a manual pull restarts the countdown rather than leaving an automatic fetch due a few minutes after it.

The timer must not run while the list is off screen. onPause stops it. That covers tapping an item, since the replace transaction pauses this fragment, and it also covers the activity going to the background. onResume runs the staleness check and then schedules, unless the fragment is hidden. I also override onHiddenChanged because a fragment can be hidden without being paused. Hiding stops the timer. Showing it again while resumed checks staleness and schedules. In every case the check in onResume runs after onCreateView has assigned the new swipeRefresh, so a fetch there turns on the spinner of the view the user actually sees.

The first resume needs care. onCreate has just queued the initial request, so loading is true and refreshIfStale returns without fetching. The schedule is then computed from the lastFetchAt recorded in onCreate, giving a delay just under 30 minutes. In onCreate itself isResumed() is false, so fetchCards posts nothing before the fragment is on screen.

As an example, take a pull to refresh at minute 5 while the first request from minute 0 is still pending. Today that queues a second FetchRequest, and both responses replace cards. With the new lines the spinner is set, loading is found true, and fetchCards returns without a request. lastFetchAt stays at minute 0 and the pending answer ends the spinner. As a second example, the user opens a question at minute 10 and comes back at minute 130. Today the list from minute 0 is shown until the user pulls. With the new lines onResume finds the age is 130 minutes, which is at least 30, so it fetches with the spinner showing and schedules the next check for minute 160.

A failed fetch also clears loading through GbjjErrorListener and still counts as the last fetch, so the next automatic attempt comes a full interval later. I accept that. Retrying sooner would require knowing the outcome, and a quick retry loop against a failing server is worse. The user can still pull to retry at any time.

Callers stay compatible. RefreshListener still calls fetchCards with an activity, PlayActivity still creates the fragment through newInstance, and the static DAY_SUFFIXES, DATE_PATTERN and parseAiredDate that the response listener and the tests use are untouched. The interval sits in a package-visible constant and refreshIfStale and scheduleAutoRefresh are package-private, in the same style as fetchCards. The ad manager calls and their order in onResume do not change.

The comments have to follow the behaviour. The class header gains a sentence about automatic refresh and the rule about pending requests. The doc comment on fetchCards explains that it starts no second request. The comment in onCreateView about restoring the spinner is generalised slightly, because the pending fetch it refers to is no longer only the one from onCreate.

A test should check these points. A second fetchCards call while loading is true queues nothing and leaves lastFetchAt unchanged. refreshIfStale fetches when loading is false and either no time is recorded yet or the recorded time is at least the interval in the past, and does nothing otherwise. After onPause no automatic fetch fires. The scheduled delay equals the remaining freshness, and a full interval when a stale request is still pending. These need an Android runtime, so they belong with instrumented or Robolectric tests rather than the plain table and date checks already in GbjjTest, which keep passing unchanged.

@@ -5,6 +5,9 @@
  * held here. The first fetch starts in onCreate, before any view exists, so onCreateView uses the
  * loading flag to show the spinner afterwards. An InterstitialAdManager made in onAttach loads a
  * new ad on each resume and may show it after an item tap.
+ * While the fragment is resumed and not hidden, it fetches again on its own once the last request
+ * is REFRESH_INTERVAL_MS old, and on resume it fetches at once if the list has gone stale meanwhile.
+ * A fetch asked for while another is pending starts no second request.
  */
 package com.dorvovex.pro.ui;
 
@@ -14,6 +17,9 @@
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +64,27 @@
      */
     boolean loading;
     private InterstitialAdManager adManager;
+    /**
+     * How long a fetched list stays current before the fragment fetches it again on its own.
+     */
+    static final long REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() when the last request was queued, or 0 before the first one.
+     * Elapsed time is used so that time spent asleep counts towards staleness.
+     */
+    long lastFetchAt;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted only while the fragment is resumed and visible; fetches when the list has gone stale
+     * and schedules the next check.
+     */
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshIfStale();
+            scheduleAutoRefresh();
+        }
+    };
 
     public GbjjListFragment() {
         // Required empty public constructor
@@ -90,7 +117,7 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         swipeRefresh.setOnRefreshListener(new RefreshListener(this));
-        // Restores the spinner when a fetch started in onCreate is still pending.
+        // Restores the spinner when a fetch, such as the one started in onCreate, is still pending.
         if (loading) {
             swipeRefresh.setRefreshing(true);
         }
@@ -108,15 +135,57 @@
 
     /**
      * Shows the spinner only if the view already exists; otherwise onCreateView does so from the
-     * loading flag.
+     * loading flag. While a request is still pending it starts no second one, since that response
+     * brings the latest list anyway; the spinner stays on until it arrives.
      */
     void fetchCards(Context activity) {
-        request = new FetchRequest(getActivity(), new GbjjResponseListener(this), new GbjjErrorListener(this));
         if (swipeRefresh != null) {
             swipeRefresh.setRefreshing(true);
         }
+        if (loading) {
+            return;
+        }
+        request = new FetchRequest(getActivity(), new GbjjResponseListener(this), new GbjjErrorListener(this));
         loading = true;
+        lastFetchAt = SystemClock.elapsedRealtime();
         RequestQueueHolder.getRequestQueue(getActivity()).add(request);
+        // A manual refresh restarts the countdown to the next automatic one.
+        if (isResumed() && !isHidden()) {
+            scheduleAutoRefresh();
+        }
+    }
+
+    /**
+     * Fetches again when no request is pending and the last one was queued at least
+     * REFRESH_INTERVAL_MS ago, or when none has been queued yet.
+     */
+    void refreshIfStale() {
+        if (loading) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - lastFetchAt;
+        if (lastFetchAt == 0 || age >= REFRESH_INTERVAL_MS) {
+            fetchCards(getActivity());
+        }
+    }
+
+    /**
+     * Replaces any pending check with one due when the current list turns stale, or at once if it
+     * already has.
+     */
+    void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefresh);
+        long delay = lastFetchAt + REFRESH_INTERVAL_MS - SystemClock.elapsedRealtime();
+        if (delay <= 0 && loading) {
+            // A request older than the interval is still pending; check again a full interval
+            // later instead of reposting at once.
+            delay = REFRESH_INTERVAL_MS;
+        }
+        refreshHandler.postDelayed(autoRefresh, Math.max(delay, 0));
+    }
+
+    private void stopAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefresh);
     }
 
     @Override
@@ -202,5 +271,28 @@
         super.onResume();
         // Loads a fresh interstitial on every resume, replacing any ad built before.
         adManager.onEvent(AdEvent.GAME_END);
+        // Catches up on a list that went stale while off screen, then keeps it current.
+        if (!isHidden()) {
+            refreshIfStale();
+            scheduleAutoRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No automatic fetch while the list is off screen; onResume catches up if it went stale.
+        stopAutoRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopAutoRefresh();
+        } else if (isResumed()) {
+            refreshIfStale();
+            scheduleAutoRefresh();
+        }
     }
 }
